A discovery request's readable parameter summary lists only protocol, type, profile and the optional network. Its first, last and possible usage values never appear there, even though the request manager reports them while discovery runs. Someone reading the summary cannot tell what a request was meant to find. The summary should also list each usage value that is set, and leave out the ones that are missing.

Today `initialize` builds the summary from the three required strings and then adds ", net=N" only when `net` is not null. The request also carries three optional values under the keys first_usage, last_usage and possible_usage. The getters read these straight from `_requestContent`, and the request manager returns them while discovering. The summary passed to `setParams` ignores them completely. Two requests that differ only in their usage hints therefore get identical summaries, and the readable description leaves out part of what the request asks for.

The usages behave like NET: each is optional, and each should appear only when present. The existing null check for net is the pattern to follow. I could copy that four-line block three more times, but that repeats the same append chain four times. Instead I will write a small private static helper, `appendOptionalParam`, that takes the builder, a name and a value, and appends ", name=value" only when the value is not null. The net block becomes one call to it, and each usage gets one call as well. To get the values I call the existing getters rather than reading the keys again, so the summary and the getters always agree on which key means which usage. The getters and their signatures stay as they are, so the manager's calls behave exactly as before.

Order and format matter, because the summary is plain text that someone may compare by eye. Net stays directly after profile, then come first_usage, last_usage and possible_usage, each written as name=value after ", ", the same shape as net. Taking the value as Object does not change how net prints, because appending an Integer goes through its string form in both cases. A request with no net and no usages still gives {protocol=P, type=T, profile=F}, and one with only net 3 still ends in ", net=3}". The comment above the builder describes only net, so I will rewrite it to cover the usages as well.

Example: PROTOCOL=P, TYPE=T, PROFILE=F, NET=3 and first_usage=light, with the other two usages unset. The current lines give {protocol=P, type=T, profile=F, net=3}. The new lines give {protocol=P, type=T, profile=F, net=3, first_usage=light}. Without NET but with possible_usage=shutter, the result is {protocol=P, type=T, profile=F, possible_usage=shutter}. An empty usage string is not null, so it appears as "first_usage=". That matches the getter, which also returns the empty string rather than null.

Validation does not change. A missing protocol, type or profile still returns false before the summary is built, and the usages never cause a rejection. A test should cover four cases: all optional values absent, net alone, all usages present in the fixed order, and a single middle usage such as last_usage alone, to show that no stray separator appears.

@@ -54,12 +54,12 @@
         paramBuilder.append("protocol").append("=").append(protocol).append(", ")
                 .append("type").append("=").append(type).append(", ")
                 .append("profile").append("=").append(profile);
-        // Without net the summary is {protocol=P, type=T, profile=F}; with net 3 it ends in ,
-        // net=3}.
-        if (net != null) {
-            paramBuilder.append(", ")
-                    .append("net").append("=").append(net);
-        }
+        // Without net or usages the summary is {protocol=P, type=T, profile=F}; with net 3 it
+        // ends in , net=3}. Usages that are set follow net in the order first, last, possible.
+        appendOptionalParam(paramBuilder, "net", net);
+        appendOptionalParam(paramBuilder, "first_usage", getFirstUsage());
+        appendOptionalParam(paramBuilder, "last_usage", getLastUsage());
+        appendOptionalParam(paramBuilder, "possible_usage", getPossibleUsage());
         paramBuilder.append("}");
         setParams(paramBuilder.toString());
         return true;
@@ -86,4 +86,14 @@
     public String getPossibleUsage() {
         return _requestContent.getAsString("possible_usage");
     }
+
+    /**
+     * Appends ", name=value" to the summary when value is set; a null value leaves it untouched.
+     */
+    private static void appendOptionalParam(StringBuilder builder, String name, Object value) {
+        if (value != null) {
+            builder.append(", ")
+                    .append(name).append("=").append(value);
+        }
+    }
 }
